On API 33 and later, the stored card details are restored through the untyped, deprecated Parcel read. If the parcel holds some other Parcelable at that spot, that object is built first and the failure only shows up as a bare ClassCastException. Restoring should reject the wrong type up front with a clear error.

The Parcel constructor reads dcpId, url and the required byte, then restores cardInfo with in.readParcelable and the class loader of D360StoredCreditCardModel. That overload is generic in its result and checks nothing about the type. It looks up whatever class name the parcel names, runs that class's CREATOR, and only then does the compiler's cast into the cardInfo field run. A mismatched parcel therefore builds an unrelated object and then fails with a ClassCastException that says little about where the parcel went wrong. On API 33 the platform also marks this overload as deprecated in favour of one that takes the expected class.

The fix is to keep the untyped call on older releases and use the class-checked overload on TIRAMISU and later. Both overloads read the same bytes that writeParcelable produces, so the wire layout written by writeToParcel does not change and parcels from either side of the version line stay compatible. Raising the minimum SDK is not an option, and neither is catching the exception, because that would hide a real mismatch. I put the branch in a small private static helper so the constructor still reads in the order the Javadoc describes. The Javadoc gets a sentence about the newer path.

Null stays supported. Callers test getCardInfo() for null, and writeParcelable writes a null marker that both read paths turn back into null. The new code needs the Build import, and the project probably already compiles against SDK 33 or later, which still has to be checked since the constant and the overload depend on it.

Take a parcel written from a model whose cardInfo is a D360StoredCreditCardModel. The current lines and the new lines both return an equal card object. A test should pin this round trip down, along with the null case. Now take a parcel whose fourth item is some other Parcelable. On API 33 and later the current lines run that type's creator and then throw ClassCastException. The new lines throw BadParcelableException before any such object is created. On older releases nothing changes.

@@ -6,6 +6,7 @@
  */
 package se.ralnoro.android.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +20,23 @@
 
     /**
      * Reads dcpId, url, the required byte, then cardInfo. Reordering these without changing
-     * writeToParcel shifts every later read, and any nonzero byte counts as true.
+     * writeToParcel shifts every later read, and any nonzero byte counts as true. On API 33 and
+     * later cardInfo is read with the class-checked overload, so a parcel holding some other
+     * Parcelable at that position is rejected before that object is created.
      */
     protected D360CreditCardModel(Parcel in) {
         dcpId = in.readString();
         url = in.readString();
         required = in.readByte() != 0;
-        cardInfo = in.readParcelable(D360StoredCreditCardModel.class.getClassLoader());
+        cardInfo = readCardInfo(in);
+    }
+
+    private static D360StoredCreditCardModel readCardInfo(Parcel in) {
+        ClassLoader loader = D360StoredCreditCardModel.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, D360StoredCreditCardModel.class);
+        }
+        return in.readParcelable(loader);
     }
 
     public String getDcpId() {
